Code that holds a telemetry configuration as raw marshalled bytes, for example bytes kept in a byte array or a Bundle, has no direct way to decode it. Each caller has to manage a Parcel and its position by hand. A single typed entry point that turns such bytes back into a configuration is wanted.

The creator only works on a Parcel that is already positioned at the start of the object. createFromParcel reads the header, walks the tagged fields up to the end offset and returns the result as a plain Object, because the class implements the raw Parcelable.Creator. A caller that starts from a byte array has to obtain a Parcel, unmarshall the bytes into it, reset the data position to 0, call the creator, cast the result and recycle the Parcel. If the position reset is forgotten, the header check reads from the end of the data. If the recycle is forgotten, the pooled Parcel leaks. This bookkeeping belongs next to the decoding logic, so I'm adding a static helper that returns a ConnectionTelemetryConfiguration.

The helper delegates to createFromParcel rather than repeating the field loop, so field ids 1 to 6, the skipping of unknown ids and the final ensureAtEnd check stay in one place. I make it static and create a fresh creator instance inside it. The creator holds no state, and this way the helper does not depend on how the configuration class exposes its CREATOR. The recycle goes in a finally block, so the Parcel is returned to the pool even when decoding throws.

For edge cases: a null array fails on bytes.length with a NullPointerException, as other Parcel-based calls do. An empty or truncated array probably fails in the header check or in ensureAtEnd with the reader's own exception, and the Parcel is still recycled. Bytes produced by marshalling a Parcel into which a configuration with root set, both flags true, an allowlist of {1, 2}, a count of 5 and no disallowlist was written should decode to those same values, with iArr2 left null. Bytes that carry an extra field id 7 should decode the same way, because the default branch skips the unknown field. A test should round-trip such a configuration through marshall and the new helper, and check that an empty array throws.

createFromParcel, newArray and the raw Creator declaration keep their current behaviour, so the CREATOR field that is assigned a new instance of this class is unaffected. The class comment gains a sentence describing the byte entry point.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel encoded Parcel. The object header
  * gives the end offset, then a loop reads one tagged field at a time and stores it by field id,
  * and the collected values go to the constructor. newArray supplies typed arrays for the
- * Parcelable.Creator contract.
+ * Parcelable.Creator contract. fromBytes decodes a configuration directly from marshalled Parcel
+ * bytes, handling the Parcel's position and recycling for the caller.
  */
 package app.client;
 
@@ -67,4 +68,17 @@
         // Constructor arguments follow field ids 1, 2, 3, 4, 5 and 6 in that order.
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, z, z2, iArr, i, iArr2);
     }
+
+    // Decodes a configuration from bytes produced by Parcel.marshall(). The temporary Parcel is
+    // rewound before reading and is always recycled, even when decoding throws.
+    public static ConnectionTelemetryConfiguration fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ConnectionTelemetryConfiguration) new ConnectionTelemetryConfigCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
